Gallery action buttons give no feedback while they are being used. They look and size the same whether the pointer is over them, pressing them or nowhere near. A button that has been disabled still looks normal, and a click on it still plays the sound and triggers its action. That makes gallery items feel unresponsive, and it leaves no way to show an item as unavailable.

Buttons should shrink slightly while pressed and grow slightly under the mouse, relative to their configured scale. Disabled buttons should appear dimmed and ignore clicks. Copies made from a button must behave the same way.

Right now every ActionButton gets one ClickListener in setupLayout. Its clicked override calls super, then plays the sound and calls onActivated. Nothing else in the listener reacts to input. In draw, the image colour is set to the plain tint on every frame, and both textures are drawn with whatever colour the batch already has. The button's scale is fixed at construction: setScale(scale), with the origin set to the scaled centre beforehand. It never changes after that. Pressing, hovering and disabling therefore leave the button looking identical.

The disabled case is more than cosmetic. The listener scene2d gives every Button already ignores clicks when isDisabled() is true. Our extra listener never checks that flag, so a disabled gallery item still plays the click sound and still runs onActivated. For a copy made by createActionButton, that means it still opens the editor or the drawing-options panel. Any attempt to lock an item with setDisabled would be undone by this listener.

The layout code is already set up for scale-based feedback. setTransform(true) is on, and the origin sits at the centre of the scaled button, so a change of scale shrinks and grows the button around its middle instead of its corner. I will ease the button between three factors, applied to its own scale field. The resting factor is 1. PRESSED_SCALE is 0.92 and HOVER_SCALE is 1.05. The easing uses Actions.scaleTo over FEEDBACK_DURATION, 0.1 seconds, with Interpolation.pow2Out. For example, GalleryManager builds its items with scale 1.0. Today such an item stays at 1.0 while pressed. With the change it eases to 0.92 while held, to 1.05 while the mouse rests on it, and back to 1.0 when the mouse leaves. A button created with scale 0.8 would ease to 0.736 when pressed, so the feedback respects each button's own size.

I use the scale field rather than reading getScaleX() at event time. The current scale may be partway through an earlier animation, and multiplying it would drift. The field is assigned in the constructor after setupLayout returns, which looks like a hazard. But the listener only reads it when input events arrive, and by then construction has finished. The constructor comment saying setupLayout may use only its arguments and the current size stays true, because the listener code runs later.

There is a simpler route: a fixed scaleBy on touchDown and the reverse on touchUp. I am not taking it. It accumulates errors whenever events arrive unpaired, for example a press that ends with the pointer dragged away, or an enter without a matching exit. Instead, one private refreshFeedback inside the listener works out the target from the ClickListener's own state after each super call. Disabled gives 1. isPressed() gives the pressed factor. isOver() gives the hover factor. Otherwise the factor is 1. Inside the anonymous listener, isPressed and isOver resolve to the ClickListener's methods, which is the state I want. isDisabled resolves to the enclosing button. touchDown, touchUp, touchDragged, enter and exit all call refreshFeedback, so the target always matches the listener's state, whatever order the events come in.

Restarting an animation on every event would make the button stutter. To avoid that, animateFeedback remembers the last factor in feedbackFactor and returns early when the factor has not changed. When the factor does change, it removes the still-running feedbackAction before adding the new one, so two scaleTo actions never fight over the scale. The new action starts from whatever scale the old one reached, so a quick tap reverses smoothly.

One subtlety is that scaleTo actions are pooled. Once our action finishes, the reference may point at an instance the pool has handed to another actor. removeAction only acts when the action is in this actor's own list, so calling it on such a reused instance does nothing here. The fade-in sequence from the constructor is a different action and is untouched. Fade and feedback can run side by side during the first second.

Enter and exit also fire when the pointer crosses between the button and its image child. ClickListener flips its over flag on each of those events, so without a guard the button would jump toward 1 and then back toward hover. The enter and exit overrides still call super, so the listener state stays correct. They skip the refresh when the other actor isDescendantOf the button. Because isDescendantOf is also true for the button itself, both directions of that crossing are covered.

The visual side lives in draw. A small currentTint helper copies tint into a reusable stateTint and adjusts it by state. When disabled, it multiplies the RGB channels by DISABLED_SHADE, 0.5. Otherwise, when the button's isOver() is true, it lerps the tint toward white by HOVER_LIGHTEN, 0.2. For Color.WHITE, the tint the gallery uses, disabled gives (0.5, 0.5, 0.5, 1) and hover stays white, so hover is shown only through scale. A grey tint of 0.5 would become 0.6 under the mouse.

The textures ignore the image colour, so dimming the image alone would leave the drawing bright on top of a dark frame. While disabled, I save the batch colour into savedBatchColor, scale its RGB by the same shade for the two batch.draw calls, and restore it afterwards. When the button is enabled, the batch colour is never touched, so enabled buttons draw their textures exactly as today. Both scratch colours are final fields, so draw allocates nothing per frame. Image.setColor copies the values it is given, which makes reusing stateTint safe.

clicked now returns right after super.clicked when the button is disabled, so there is no sound and no onActivated. Enabled clicks keep the same order as before: super, sound, hook. All of this is set up in setupLayout, which every constructor call runs. That covers buttons built directly, like GalleryManager's anonymous targets, and copies from createActionButton and createIndexedActionButton, with no further changes. The copy's onActivated branches are unaffected.

One edge I accept: if a button is disabled while the mouse is already over it, the tint darkens on the next frame. The scale, though, stays at the hover factor until the next pointer event, such as the exit, triggers a refresh. Overriding setDisabled to reset the scale would be risky, because a call during the superclass constructor would run before scale and the scratch colours are initialised. A disabled button still accepts touchDown, but refreshFeedback keeps it at factor 1, so it never looks pressed.

Comments need updating to match. The class header should describe the new feedback and say that only enabled clicks play the sound. The listener comment should mention the disabled check and the scaling. The origin comment should say the feedback scales about the same centre. Besides the Action and Actor imports from scene2d, the change needs Interpolation from the math package.

A test should pin down several things. A disabled button, including a copy from createActionButton, does not call onActivated when clicked. After touchDown on a button with scale 1, the scale settles at 0.92, and after touchUp with the mouse away it settles back at 1. The image colour of a disabled WHITE button is (0.5, 0.5, 0.5, 1). Drawing a disabled button leaves the batch colour as it was before draw.

@@ -1,7 +1,8 @@
 /*
  * An image button positioned in fractions of the screen size that draws up to two textures inset
- * by a padding, fades in once it is created, and on each click plays a sound and then calls
- * onActivated. configure sets the textures, padding and text. createActionButton copies the slot,
+ * by a padding, fades in once it is created, eases smaller while pressed and larger while hovered,
+ * darkens while disabled, and on each enabled click plays a sound and then calls onActivated.
+ * configure sets the textures, padding and text. createActionButton copies the slot,
  * tint, scale and grid size into an anonymous subclass, whose activation either opens the editor
  * for a title or, when an overlay texture exists, fills and shows the drawing-options panel.
  */
@@ -10,12 +11,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import core.ActionHandler;
 import render.gallery.TileBrush;
@@ -41,6 +45,22 @@
     private float padding;
     private Color tint;
     public int index;
+
+    /** Scale factor, relative to the button's own scale, while a pointer holds the button down. */
+    private static final float PRESSED_SCALE = 0.92f;
+    /** Scale factor, relative to the button's own scale, while the mouse rests over the button. */
+    private static final float HOVER_SCALE = 1.05f;
+    /** Seconds the button takes to ease to a new feedback scale. */
+    private static final float FEEDBACK_DURATION = 0.1f;
+    /** How far towards white the tint moves while the mouse rests over the button. */
+    private static final float HOVER_LIGHTEN = 0.2f;
+    /** Factor applied to the colour channels of the tint and the textures while disabled. */
+    private static final float DISABLED_SHADE = 0.5f;
+
+    private Action feedbackAction;
+    private float feedbackFactor = 1f;
+    private final Color stateTint = new Color();
+    private final Color savedBatchColor = new Color();
 
     public ActionButton(Skin skin, String styleName, Vector2 position, Color color, float scale, int gridSize) {
         super(skin, styleName);
@@ -70,8 +90,8 @@
         // after the resize the button spans 450 to 550.
         setPosition(position.x * ScreenScale.screenWidth - (getWidth() * ScreenScale.scaleX / 2), position.y * ScreenScale.screenHeight);
         setSize(getWidth() * ScreenScale.scaleX, getHeight() * ScreenScale.scaleX);
-        // The origin is set after the resize so that setScale in the constructor scales about the
-        // scaled centre.
+        // The origin is set after the resize so that setScale in the constructor, and the press
+        // and hover feedback that scales relative to it, scale about the scaled centre.
         setOrigin(getWidth() / 2, getHeight() / 2);
         setTransform(true);
         // The offset that centres the image within the button is divided by scaleX to undo the
@@ -80,15 +100,68 @@
         getImage().setPosition(getX(), getY());
         getImage().setSize(getWidth(), getHeight());
         getImage().setScale(1);
-        // One listener is added per construction; it calls super first so ClickListener keeps its
-        // state, then plays the sound, then runs the hook.
+        // One listener is added per construction; every override calls super first so
+        // ClickListener keeps its state. A click on a disabled button is ignored; otherwise it plays
+        // the sound, then runs the hook. The other overrides ease the button towards the scale that
+        // matches the pressed, hover and disabled state.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (isDisabled()) {
+                    return;
+                }
                 ClickSoundPlayer.play();
                 onActivated();
             }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                refreshFeedback();
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                refreshFeedback();
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                refreshFeedback();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Moving between the button and its own image is not a real enter or exit.
+                if (fromActor == null || !fromActor.isDescendantOf(ActionButton.this)) {
+                    refreshFeedback();
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (toActor == null || !toActor.isDescendantOf(ActionButton.this)) {
+                    refreshFeedback();
+                }
+            }
+
+            private void refreshFeedback() {
+                float factor = 1f;
+                if (!isDisabled()) {
+                    if (isPressed()) {
+                        factor = PRESSED_SCALE;
+                    } else if (isOver()) {
+                        factor = HOVER_SCALE;
+                    }
+                }
+                animateFeedback(factor);
+            }
         });
         return this;
     }
@@ -97,12 +170,50 @@
      * Does nothing here; copies made by createActionButton override it.
      */
     public void onActivated() {
+    }
+
+    /**
+     * Eases the button towards its own scale times factor, replacing any feedback still running.
+     * For example, with a scale of 1 a factor of PRESSED_SCALE eases to 0.92.
+     */
+    private void animateFeedback(float factor) {
+        if (factor == feedbackFactor) {
+            return;
+        }
+        feedbackFactor = factor;
+        if (feedbackAction != null) {
+            removeAction(feedbackAction);
+        }
+        float target = scale * factor;
+        feedbackAction = Actions.scaleTo(target, target, FEEDBACK_DURATION, Interpolation.pow2Out);
+        addAction(feedbackAction);
+    }
+
+    /**
+     * The tint for the current state: darkened while disabled, moved towards white while the mouse
+     * rests over the button, and the plain tint otherwise.
+     */
+    private Color currentTint() {
+        stateTint.set(tint);
+        if (isDisabled()) {
+            stateTint.mul(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1f);
+        } else if (isOver()) {
+            stateTint.lerp(Color.WHITE, HOVER_LIGHTEN);
+        }
+        return stateTint;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        getImage().setColor(tint);
+        getImage().setColor(currentTint());
+        // While disabled the textures are darkened by the same shade as the tint; the batch colour
+        // is restored afterwards so later actors draw as before.
+        boolean dimmed = isDisabled();
+        if (dimmed) {
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(savedBatchColor.r * DISABLED_SHADE, savedBatchColor.g * DISABLED_SHADE, savedBatchColor.b * DISABLED_SHADE, savedBatchColor.a);
+        }
         if (normalTexture != null) {
             // The texture is inset by padding on every side; for example, width 100 with padding 8
             // draws at getX() + 8 with width 84.
@@ -112,6 +223,10 @@
         if (overlayTexture != null) {
             // The overlay is drawn after the base texture, so it appears on top.
             batch.draw(overlayTexture, getX() + padding, getY() + padding, getWidth() - padding * 2, getHeight() - padding * 2);
+        }
+
+        if (dimmed) {
+            batch.setColor(savedBatchColor);
         }
     }
 
